The pillion sign-up screen forgets what the user picked as soon as it is recreated, for example after a rotation. The text fields come back, but the user's gender, the preferred rider gender and the terms tick are lost. Their check icons reset too. The next tap on sign-up then fails with a "select the gender" style dialog even though the user already chose. Each recreation also leaves the destroyed screen registered in the shared activity list. All three choices should survive recreation, with their icons, and a recreated screen should be listed only once.

The screen keeps three choices outside any view that saves its own state. The first is `gender`, which `selectGender` sets to "MALE" or "FEMALE". The second is `rider_gender_pref`, set to "M", "F" or "N" by the three rider-gender cases in `onClick`. The third is `isTermsConditionSet`, which the terms icon case toggles. Each choice is also shown only through a background resource that the code sets on an ImageView. Neither the field nor the icon is written to a Bundle. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. So when the activity is torn down and rebuilt on a configuration change, the fields go back to their initialisers: `gender = ""`, `rider_gender_pref = ""`, `isTermsConditionSet = false`.

The edit texts behave differently. They have ids, so the platform restores their text on its own. That makes the gap worse: after rotating, the user sees a fully filled form apart from the choice rows. The choice rows show whatever icons the layout declares by default. On sign-up, `isValid` runs its fixed chain. Email, password length, user name, phone and country code all pass, and then it stops at `gender.isEmpty()`.

Here is a concrete case. The user fills valid text, taps the female row, taps the "don't care" rider row, ticks the terms icon, and rotates. Today the rebuilt instance has `gender` "", `rider_gender_pref` "" and `isTermsConditionSet` false. Tapping sign-up shows the `select_the_gender_err_msg` dialog. If the user re-picks the gender, the next tap shows `select_rider_gender_err_msg`, and after that `terms_and_condition_agreement`. With the change, the rebuilt instance gets "FEMALE", "N" and true back, with the female, don't-care and checked terms icons. `isValid` returns true and `SignUpAPIHandler` receives "FEMALE" and "N" exactly as it would have without the rotation.

A second effect of recreation sits in `initViews`. Every new instance adds itself to `GlobalConfig.mActivityStack`. After one rotation the static list holds the destroyed instance and the live one. The destroyed activity, with its whole view tree, stays referenced from a static list until a success path empties it. That is probably a sizeable leak on a form screen. Nothing useful comes of keeping it, because calling `finish()` on an already destroyed activity does nothing.

For the choices, I use the standard pair of `onSaveInstanceState` and the Bundle handed to `onCreate`. I could store the icons' state or re-derive it from drawables, but the fields are the source of truth that `isValid` and the API call read. So I save the three field values under private key constants and rebuild the icons from them.

The important design point is that restoring must go through the same code that a tap uses. Otherwise the icon and field could disagree. `selectGender(int)` already bundles "set the field and swap the two icons" for gender. The rider rows and the terms toggle, however, set icons and fields inline inside `onClick`. So I move each of those into a small method. `selectRiderGender(String)` checks the matching icon, unchecks the other two and stores the code. `setTermsAccepted(boolean)` sets the flag and the matching icon. The click cases then shrink to one call each. The terms case becomes `setTermsAccepted(!isTermsConditionSet)`, which gives exactly today's toggle. The comment above the rider cases, about acting as a radio group, stays true because the method does exactly that.

On restore, the gender string is mapped back to `selectGender(0)` or `selectGender(1)`. That keeps the int-based method and its existing contract: 0 male, 1 female, anything else ignored. The rider code goes straight into `selectRiderGender`. That method ignores anything other than "M", "F" or "N", so a missing or odd value leaves the preference empty and the icons as the layout has them.

For terms, I only call `setTermsAccepted(true)` when the saved flag is true. Calling it with false would force the `unchecked_icon` background onto whatever the layout declares initially. That is probably the same drawable, but I do not want restoration to change a fresh-looking screen at all. A missing key reads as false through `getBoolean(key, false)`. A missing string key gives null, which `"MALE".equals(...)` and the same constant-first `equals` checks in the rider method both handle.

Restoration runs after `initViews` and `assignClicks`, because the image views it touches are only found in `initViews`. It also runs after `manageHeaderOfScreen`, which is harmless. I place it at the end of `onCreate` rather than in `onRestoreInstanceState`. That keeps the order obvious next to the existing comment about `initViews` having to run first.

For the activity list, I add `onDestroy`. It removes this instance from `GlobalConfig.mActivityStack` only when `isChangingConfigurations()` is true. I deliberately do not remove it on every destroy. Today a back press leaves the finished screen in the list, and the success loops and `signUpSccessManager` index into that list by position. `signUpSccessManager` takes `size() - 1` and is public, so callers elsewhere may rely on the current contents. Changing what a normal finish does is outside this task.

The recreation case is different. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the old entry is gone just before the new one is appended. The list ends up with one entry for this screen in the same last position it had before. The removal is by object, through `remove(mActivity)`. If a success path has already swapped in a fresh `ArrayList`, the call finds nothing and simply returns false. `isChangingConfigurations` needs API level 11, which I expect the app's minimum level to satisfy; that still has to be checked.

Some things stay as they are. The validation order and every dialog text are unchanged. So are the values handed to `SignUpAPIHandler`, the Enter-key jump from user name to phone, and both success navigations. Nothing about the request or stored session data changes. The saved state lives only in the platform Bundle, under keys private to this class. `PillionLogInScreen` still starts the screen with a plain intent, so `savedInstanceState` is null on a normal launch and restoration is skipped entirely.

I also fix the comments that would otherwise become false. The file header says each choice is kept "in a field"; it should add that the field is saved across recreation. The comments on `gender` and `isTermsConditionSet` should mention the saved state. The comment in `initViews` about registering in the shared list should say that a recreated instance takes its predecessor's place instead of piling up.

For tests, `PillionAccountTest` already reaches this screen from the login screen. A new case should pick female, the "N" rider row and the terms icon, then recreate the activity. It should assert that the fields read "FEMALE", "N" and true, and that a sign-up tap with valid text reaches the request rather than a dialog. A second case should check that after recreation `GlobalConfig.mActivityStack` holds the new instance and not the destroyed one, and that its size has not grown. A third should recreate with nothing chosen and confirm `isValid` still stops at the gender message, so restoration never invents a choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the pillion sign-up form. It collects user name, password, email, and a phone number with a
  * country code picked from a dialog. It also collects the user's gender, a preferred rider gender
- * and terms acceptance, keeping each choice in a field. Tapping the sign-up button runs isValid,
+ * and terms acceptance, keeping each choice in a field that is saved with the instance state so it
+ * survives a recreation such as a rotation. Tapping the sign-up button runs isValid,
  * which stops at the first bad field with a dialog; only when every check passes does it start a
  * SignUpAPIHandler with the trimmed values and the stored device registration id. On success it
  * either downloads the profile image and then opens the pillion home, or, with no image path,
@@ -59,13 +60,20 @@
 	/**
 	 * An empty string means nothing chosen yet. gender becomes "MALE" or "FEMALE" and
 	 * rider_gender_pref becomes "M", "F" or "N", and isValid rejects either while it is still
-	 * empty.
+	 * empty. Both are saved in onSaveInstanceState and put back, with their icons, on recreation.
 	 */
 	private String gender = "", rider_gender_pref = "";
 	/**
-	 * Flipped on each tap of the terms check icon; sign-up goes ahead only while it is true.
+	 * Flipped on each tap of the terms check icon; sign-up goes ahead only while it is true. It is
+	 * saved and restored together with the gender choices.
 	 */
 	private boolean isTermsConditionSet =false;
+	/**
+	 * Keys under which the choices that no view saves by itself are kept in the instance state.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_RIDER_GENDER_PREF = "state_rider_gender_pref";
+	private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,48 @@
 		initViews();
 		manageHeaderOfScreen();
 		assignClicks();
+		// The edit texts restore their own text, but the gender, rider preference and terms
+		// choices live only in fields and check icons, so they are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_RIDER_GENDER_PREF, rider_gender_pref);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsConditionSet);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// initViews registers every new instance in the shared list. When this instance is only
+		// being destroyed to be recreated, it takes itself out so that the list does not keep a
+		// dead screen next to its replacement. A real finish leaves the list as before.
+		if (isChangingConfigurations()) {
+			GlobalConfig.mActivityStack.remove(mActivity);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState through the same methods a tap uses, so
+	 * each field and its check icons agree. Missing or unknown values leave the choice empty and
+	 * the icons as the layout shows them.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if ("MALE".equals(savedGender)) {
+			selectGender(0);
+		} else if ("FEMALE".equals(savedGender)) {
+			selectGender(1);
+		}
+		selectRiderGender(savedInstanceState.getString(STATE_RIDER_GENDER_PREF));
+		if (savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false)) {
+			setTermsAccepted(true);
+		}
 	}
 
 	private void assignClicks() {
@@ -104,7 +154,8 @@
 	private void initViews() {
 		mActivity = this;
 		// Registers this screen in the shared activity list, so a successful sign-up finishes it
-		// together with the earlier screens.
+		// together with the earlier screens. An instance destroyed only to be recreated removes
+		// itself in onDestroy, so the new instance takes its place instead of adding a second entry.
 		GlobalConfig.mActivityStack.add(mActivity);
 		signup_button_layout = (RelativeLayout)findViewById(R.id.signup_button_layout);
 		signup_details_layout = (RelativeLayout)findViewById(R.id.signup_details_layout);
@@ -212,34 +263,17 @@
 		// The three rider-gender rows act as a radio group: each one checks its own icon, unchecks
 		// the other two and overwrites the single preference code.
 		case R.id.ll_male_rider_gender:
-			iv_rider_male.setBackgroundResource(R.drawable.check);
-			iv_rider_female.setBackgroundResource(R.drawable.uncheck);
-			iv_rider_dont_care.setBackgroundResource(R.drawable.uncheck);
-			rider_gender_pref = "M";
+			selectRiderGender("M");
 			break;
 
 		case R.id.ll_female_rider_gender:
-			iv_rider_male.setBackgroundResource(R.drawable.uncheck);
-			iv_rider_female.setBackgroundResource(R.drawable.check);
-			iv_rider_dont_care.setBackgroundResource(R.drawable.uncheck);
-			rider_gender_pref = "F";
+			selectRiderGender("F");
 			break;
 		case R.id.ll_dont_care_rider_gender:
-			iv_rider_male.setBackgroundResource(R.drawable.uncheck);
-			iv_rider_female.setBackgroundResource(R.drawable.uncheck);
-			iv_rider_dont_care.setBackgroundResource(R.drawable.check);
-			rider_gender_pref = "N";
+			selectRiderGender("N");
 			break;
 		case R.id.termsAndConditionsChoose:
-			if (!isTermsConditionSet) {
-				isTermsConditionSet = true;
-				termsAndConditionsChoose
-						.setBackgroundResource(R.drawable.cheked_icon);
-			}else {
-				isTermsConditionSet = false;
-				termsAndConditionsChoose
-				.setBackgroundResource(R.drawable.unchecked_icon);
-			}
+			setTermsAccepted(!isTermsConditionSet);
 			break;
 		// Tapping the terms text opens the configured terms URL in whatever app handles
 		// ACTION_VIEW for it, without changing the check state.
@@ -352,6 +386,44 @@
 			gender_male_image
 					.setBackgroundResource(R.drawable.unchecked_icon);
 			gender = "FEMALE";
+		}
+	}
+
+	/**
+	 * Selects one rider-gender row: "M", "F" or "N" checks its own icon, unchecks the other two
+	 * and stores the code. Any other value, including null, leaves the icons and preference
+	 * unchanged.
+	 */
+	private void selectRiderGender(String pref) {
+		if ("M".equals(pref)) {
+			iv_rider_male.setBackgroundResource(R.drawable.check);
+			iv_rider_female.setBackgroundResource(R.drawable.uncheck);
+			iv_rider_dont_care.setBackgroundResource(R.drawable.uncheck);
+			rider_gender_pref = "M";
+		} else if ("F".equals(pref)) {
+			iv_rider_male.setBackgroundResource(R.drawable.uncheck);
+			iv_rider_female.setBackgroundResource(R.drawable.check);
+			iv_rider_dont_care.setBackgroundResource(R.drawable.uncheck);
+			rider_gender_pref = "F";
+		} else if ("N".equals(pref)) {
+			iv_rider_male.setBackgroundResource(R.drawable.uncheck);
+			iv_rider_female.setBackgroundResource(R.drawable.uncheck);
+			iv_rider_dont_care.setBackgroundResource(R.drawable.check);
+			rider_gender_pref = "N";
+		}
+	}
+
+	/**
+	 * Sets the terms acceptance and shows the matching check icon.
+	 */
+	private void setTermsAccepted(boolean accepted) {
+		isTermsConditionSet = accepted;
+		if (accepted) {
+			termsAndConditionsChoose
+					.setBackgroundResource(R.drawable.cheked_icon);
+		} else {
+			termsAndConditionsChoose
+					.setBackgroundResource(R.drawable.unchecked_icon);
 		}
 	}
 
